The class answers "what kind of instrument is this?" only through a set of yes/no predicates that overlap and disagree. The volatility index counts as an index, and a sector index counts both as a sector index and as an index. A group flag of 1 reads as an index in any market, futures included. Callers that format prices therefore chain these checks in a carefully chosen order, and each caller can pick a different order. I want one exclusive classification of a market, group flag and code, usable with a switch. The existing checks must answer exactly as they do today.

Today the class describes instrument kinds only through boolean predicates. `isStockZQ`, `isStockQiQuan`, `isStockQHQiQuan`, `isStockQH`, `isStockIndex`, `isStockBKIndex`, `isVIXIndex`, `isStockWP`, `isStockXH` and the two reverse repo checks each test one property. They are not exclusive. `isStockIndex` is true for the volatility index and for sector indexes, and it tests only the group flag, so a group flag of 1 in a futures market makes both `isStockQH` and `isStockIndex` true. The price formatting code in the program runs an if/else chain over several of these predicates: futures or futures options first, then foreign, then spot, then stock options, then the volatility index. The answer depends on that order, and nothing in this class states it.

What is missing is a single classification. Given a market, a group flag and, for the Shanghai 204 bonds, a code, it should name exactly one kind, and callers should be able to switch over that kind. I want it as an enum nested in this class. The market and group constants live here, so callers need no new import beyond the class they already use.

I order the classification by market first. The file's own class comment divides quotes by market ranges, and within a market by group flag. So only inside the two stock exchange markets does the group flag pick the kind: index, sector index, bond, fund, reverse repo, or share for group 0 and any unknown group. The volatility market is its own kind. Stock option markets are stock options. Futures markets split on `GROUP_OPTION` into futures options and futures. The foreign and spot ranges map to their kinds, and any other market is `UNKNOWN`. A group flag of 1 in a futures market is therefore a futures contract here, not an index. I state this in the method's comment as a deliberate difference from `isStockIndex`. Changing `isStockIndex` itself would change what callers get today, so it stays group-based.

For the reverse repo I reuse `isSHBondsReverseRepo` and `isSZBondsReverseRepo` and check them before the group switch. That way a Shanghai bond whose code starts with "204" becomes `REPO` rather than `BOND`, just as `isSHBondsReverseRepo` already decides, and the rule for the 204 range stays in one place. A Shenzhen bond stays a bond, because `isSZBondsReverseRepo` looks only at `GROUP_REPO`.

The enum gets three questions that the existing code already asks in other shapes. `isIndex` is true for the three index kinds. `isSecurity` is true for share, bond, fund and repo, which is what "can be traded on the securities page" means in the comment of `isStockZQ(short, short)`. `isSettledDaily` is true for stock options, futures and futures options, which is what the comment of `isSettled` says about daily settlement.

Once the classification exists, the code that already encodes the same rules should rest on it, so that the two cannot drift apart. Three places qualify, and each must keep its exact results.

`isStockZQ(market, group)` now returns `isStockZQ(market) && !isStockIndex(market, group)`. For markets 1000 and 1001 that is true unless the group is 1 or 5, because `isVIXIndex` is false for those markets. The classification of those markets gives `INDEX` for group 1, `BK_INDEX` for group 5, and one of share, bond, fund or repo otherwise. For every other market it gives a non-security kind. So `getKind(market, group, null).isSecurity()` answers the same. Passing a null code only decides between `BOND` and `REPO`, and both are securities.

`isBondsBackReverse(item)` becomes a comparison of `getKind(item)` with `REPO`. A null item has to stay false, so the item overload returns `UNKNOWN` for null. The Shanghai repo group, the Shanghai 204 bonds and the Shenzhen repo group are the only inputs that reach `REPO`, which is exactly the disjunction the method has today. The trade fragment that calls it gets the same booleans.

The private `isSettled` picks the quote's `MarketID` when a quote exists, else the record's own, and tests for a futures market or a stock option market. I keep that choice of market and pass `stock.GroupFlag` with a null code. The kind is `FUTURES` or `FUTURES_OPTION` for 2000–2099, `STOCK_OPTION` for 9000 and 9001, and something unsettled everywhere else, so `isSettledDaily` gives the same answer. The group flag never changes the outcome there. The record type already carries a `GroupFlag` field, since the formatting code reads `coreRecord.GroupFlag` and `item.GroupFlag` from it.

Two worked examples. Market 1000, group 2, code "204001": today `isBondsBackReverse` is true through the Shanghai check. The new `getKind` returns `REPO`, so it is still true, and `isStockZQ(1000, 2)` stays true because with its null code the kind is `BOND`, which is a security. Market 2005, group 6: today `isSettled` is true because 2005 lies in the futures range, and `getLastBasePrice` picks `nLastClear`, falling back to `nLastClose`. With the new lines the kind is `FUTURES_OPTION`, `isSettledDaily` is true, and the same price is chosen. A third case shows the intended difference: market 2005, group 1. `isStockIndex` still says true, while `getKind` says `FUTURES`.

The switch over the group flag uses the `short` constants as case labels. They are compile-time constants assignable to `short`, so switching on the `short` parameter compiles without casts.

I considered making the predicates themselves exclusive, for instance restricting `isStockIndex` and `isStockBKIndex` to the stock exchange markets. That would change the answers the formatting code relies on today, so I leave all predicates as they are. I only document on `isStockIndex` that it differs from the classification.

The class comment gains a paragraph naming the classification and its order. Without it a reader would assume the predicates are the whole vocabulary. I add no overload that classifies a stock record with a code. The record's code field is not used anywhere in this class, and the null code is harmless only where bond versus repo does not matter.

Tests should pin down several cases. Market 1000 group 2 code "204xxx" is `REPO` and the same group with another code is `BOND`. Market 1001 group 2 is `BOND` whatever the code. Groups 1 and 5 on both exchanges are `INDEX` and `BK_INDEX`. Market 1100 is `VIX_INDEX`. Markets 9000 and 9001 are `STOCK_OPTION`. 2000 and 2099 split on group 6, and 2100 is `UNKNOWN`. 3000, 3099, 4000 and 4099 are `FOREIGN` or `SPOT`, and a null item is `UNKNOWN`. Alongside these, a table test should check that `isStockZQ(short, short)`, `isBondsBackReverse` and the base price methods answer as before across those same inputs.

@@ -17,6 +17,10 @@
  * <p>
  * Group flags within a market: 0 share (also an unknown kind), 1 index, 2 bond, 3 fund, 4 bond
  * reverse repo, 5 sector index, 6 option on a futures exchange.
+ * <p>
+ * The predicates below may overlap (a sector index is also an index, the volatility index too).
+ * {@link #getKind(short, short, String)} names the one {@link Kind} of an instrument instead:
+ * the market decides first, and only within the stock exchanges the group flag and code.
  */
 public class PbDataTools {
     public static final short MARKET_SH = 1000;
@@ -39,6 +43,51 @@
     public static final short GROUP_BK_INDEX = 5;
     public static final short GROUP_OPTION = 6;
 
+    /** The one class of instrument a quote market, group flag and code name. */
+    public enum Kind {
+        /** A share of a stock exchange, also a security of an unknown group. */
+        STOCK,
+        /** A bond of a stock exchange that is not a reverse repo. */
+        BOND,
+        /** A fund of a stock exchange. */
+        FUND,
+        /** A bond reverse repo of either stock exchange, Shanghai bonds of the 204 range included. */
+        REPO,
+        /** An index of a stock exchange. */
+        INDEX,
+        /** A sector index of a stock exchange. */
+        BK_INDEX,
+        /** The volatility index. */
+        VIX_INDEX,
+        /** An exchange's stock option. */
+        STOCK_OPTION,
+        /** A futures contract. */
+        FUTURES,
+        /** An option on a futures exchange. */
+        FUTURES_OPTION,
+        /** A foreign market's instrument. */
+        FOREIGN,
+        /** A spot market's instrument. */
+        SPOT,
+        /** An instrument of any other market. */
+        UNKNOWN;
+
+        /** An index, sector indexes and the volatility index included. */
+        public boolean isIndex() {
+            return this == INDEX || this == BK_INDEX || this == VIX_INDEX;
+        }
+
+        /** A security that can be traded on the securities page. */
+        public boolean isSecurity() {
+            return this == STOCK || this == BOND || this == FUND || this == REPO;
+        }
+
+        /** Settled daily, so that change figures rest on the last settlement. */
+        public boolean isSettledDaily() {
+            return this == STOCK_OPTION || this == FUTURES || this == FUTURES_OPTION;
+        }
+    }
+
     /** A market of the stock exchanges (securities). */
     public static boolean isStockZQ(short market) {
         return market == MARKET_SH || market == MARKET_SZ;
@@ -46,7 +95,7 @@
 
     /** A security that can be traded on the securities page: any kind but an index. */
     public static boolean isStockZQ(short market, short group) {
-        return isStockZQ(market) && !isStockIndex(market, group);
+        return getKind(market, group, null).isSecurity();
     }
 
     /** An exchange's stock options. */
@@ -68,7 +117,10 @@
         return isFuturesMarket(market) && group != GROUP_OPTION;
     }
 
-    /** An index, sector indexes and the volatility index included. */
+    /**
+     * An index, sector indexes and the volatility index included. The index group flags count in
+     * any market here, unlike {@link #getKind(short, short, String)}.
+     */
     public static boolean isStockIndex(short market, short group) {
         return group == GROUP_INDEX || group == GROUP_BK_INDEX || isVIXIndex(market);
     }
@@ -105,14 +157,66 @@
 
     /** A bond reverse repo of either exchange. */
     public static boolean isBondsBackReverse(PbNameTableItem item) {
-        return item != null && (isSHBondsReverseRepo(item.MarketID, item.GroupFlag, item.ContractID)
-                || isSZBondsReverseRepo(item.MarketID, item.GroupFlag));
+        return getKind(item) == Kind.REPO;
+    }
+
+    /**
+     * The one kind of an instrument. The market decides first; only within the stock exchanges
+     * does the group flag, and for Shanghai bonds the code, pick the kind. An index group flag in
+     * any other market does not make an index here.
+     */
+    public static Kind getKind(short market, short group, String code) {
+        if (isStockZQ(market)) {
+            return getSecurityKind(market, group, code);
+        }
+        if (isVIXIndex(market)) {
+            return Kind.VIX_INDEX;
+        }
+        if (isStockQiQuan(market)) {
+            return Kind.STOCK_OPTION;
+        }
+        if (isFuturesMarket(market)) {
+            return group == GROUP_OPTION ? Kind.FUTURES_OPTION : Kind.FUTURES;
+        }
+        if (isStockWP(market, group)) {
+            return Kind.FOREIGN;
+        }
+        if (isStockXH(market, group)) {
+            return Kind.SPOT;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /** The kind of a name table item, {@link Kind#UNKNOWN} without one. */
+    public static Kind getKind(PbNameTableItem item) {
+        if (item == null) {
+            return Kind.UNKNOWN;
+        }
+        return getKind(item.MarketID, item.GroupFlag, item.ContractID);
+    }
+
+    private static Kind getSecurityKind(short market, short group, String code) {
+        if (isSHBondsReverseRepo(market, group, code) || isSZBondsReverseRepo(market, group)) {
+            return Kind.REPO;
+        }
+        switch (group) {
+            case GROUP_INDEX:
+                return Kind.INDEX;
+            case GROUP_BK_INDEX:
+                return Kind.BK_INDEX;
+            case GROUP_BOND:
+                return Kind.BOND;
+            case GROUP_FUND:
+                return Kind.FUND;
+            default:
+                return Kind.STOCK;
+        }
     }
 
     /** Futures, futures options and stock options are settled daily: their base is the settlement. */
     private static boolean isSettled(PbStockRecord stock) {
         short market = stock.HQRecord != null ? stock.HQRecord.MarketID : stock.MarketID;
-        return isFuturesMarket(market) || isStockQiQuan(market);
+        return getKind(market, stock.GroupFlag, null).isSettledDaily();
     }
 
     private static int pick(boolean settled, int clear, int close) {
